When the input on the change-payment-password screen is unacceptable, the member only gets a brief toast after tapping commit. The same length message covers two different fields, and a new password that is too short is never pointed out by itself.

Each of the three password fields should show its own problem in place: on leaving it, on commit, and for the confirmation as soon as the typing departs from the new password. A rejected commit should put the cursor in the first faulty field. If the server refuses the current password, its message should also appear there. Existing toasts and accepted input stay as they are.

The commit branch in onClick is the only place where the three fields are judged. It trims the current password and shows a length message if that is shorter than 6 characters, does the same for the confirmation, and then compares the new password with the confirmation. Each failure ends in a toast and a return, so the member learns about a problem only after tapping commit, and only for as long as the toast stays up.

The messages are also hard to place. The length text is identical for the current password and for the confirmation, so with three fields on the screen it does not say which one to fix. The new password has no length check of its own. That is sound as a gate, because it must equal a confirmation of at least 6 characters, but it means a short new password is reported as something else.

Take a current password of "secret1", a new password of "abc12" and a confirmation of "abc123". The present lines accept the first, accept the confirmation because it has 6 characters, and then say that the two entries differ. That is true, but the useful fact is that "abc12" is too short, and nobody tells the member. If both are "abc12", the confirmation trips the length check and the new password still goes unmentioned.

The platform already has a fitting place for such a message: setError on an EditText, which attaches the text to the field itself. It needs no layout change and no new view, so the whole feature can live in this activity. Another hint line under each field would mean touching the layout, and more specific toast wording would still arrive late and vanish.

I want one definition of what is wrong with a field, used everywhere. passProblem returns the length message for fewer than 6 trimmed characters, the mismatch message for a confirmation that differs from the new password, and null otherwise. The existing two texts become constants, since they now serve both the toast and the mark.

On commit, all three fields are marked or cleared, and the cursor goes to the first one with a problem. The toast must keep today's choice, so it comes from the current password first and then from the confirmation, never from the new password directly. Nothing slips through: a short new password either equals a confirmation that is just as short or differs from it, so the confirmation always has a problem too. The explicit comparison with an empty string can go, because an empty string is already shorter than 6.

When to speak up while the member is still filling the form needs more care. Complaining about length at the first keystroke would be noise, so length is judged when a field loses focus, and only if it holds something; passing through an empty field should stay quiet. Typing in a field takes its own mark away, and leaving it brings the mark back if it is still wrong.

The confirmation can be judged earlier. While it is still a beginning of the new password it may yet become right, and once it is not, more typing cannot help. With "abc123" above and "abd123" being typed below, "a" and "ab" stay unmarked and "abd" is marked at the third character. In the earlier example, "abc12" is marked for length on leaving it, and the confirmation gets the mismatch mark when the sixth character makes it "abc123". Tapping commit still gives the mismatch toast, but both fields are marked and the cursor stands in the new password. One consequence is that filling the confirmation before the new password marks it at once, which is accurate at that moment.

Changing the new password afterwards is the awkward direction. Judging the confirmation on every keystroke there would flag it all the way through a correction, so typing in the new password just removes the confirmation's mark, and leaving the new password checks both. A mark about an outdated pair of values therefore does not linger.

The eye icons are a trap. Switching a field between hidden and plain text changes its input type, and the platform can send the text callbacks again with the same content. If the watcher took that for typing, a tap on the eye would erase the mark. It therefore remembers the last text and ignores a callback that brings nothing new. The delete icon, by contrast, really empties the confirmation through setText, so a mismatch mark goes away with the text.

Step one has its own verdict on the current password, which comes from the server. Its refusal is shown as a toast today; I also put that message on the current-password field and move the cursor there. The request carries only the encrypted current password with the member id, so this field is the natural one, although a refusal could probably have another cause now and then, and then the mark simply repeats what the toast says. The busy text stays suppressed and marks nothing. Leaving a field only ever adds a mark, so the server's message is not wiped merely because the cursor moves on.

Step two stays a toast-only affair, since a refusal there does not single out a field as clearly. Its comment says failures are handled as in step one, which would no longer be quite true, so that sentence needs the exception spelled out. The step one comment and the class description also need a word about the marks.

What is sent does not change: the same trimmed values are encrypted at the same moments, and input that passes today passes afterwards. SettingActivity opens this screen with a plain Intent, and nothing about starting it is affected.

A test should pin the "abc12" and "abc123" case: mismatch toast, marks on the new password and the confirmation, none on a valid current password, focus on the new password, no request sent. Others should cover the third character of "abd123", a mark surviving a tap on the eye icon, an empty field staying unmarked when it is left, and a refused step one marking the current password while the busy text leaves it clean. It is also worth looking at the screen once on a device, to check that the error icon sits well beside the eye icons.

@@ -3,6 +3,8 @@
  * together with the stored member id, is posted first. Only when the server reports success is the
  * new password encrypted and posted to a second endpoint. The click handler checks the fields
  * before any request, and the eye icons switch each password field between hidden and plain text.
+ * A field whose content cannot be accepted carries its own error mark, which is kept up to date
+ * while the member types, when a field is left and on commit.
  * Both requests carry the tag "ChangePayPassword", so onDestroy can cancel whichever one is still
  * pending.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 
 public class ChangePayPasswordActivity extends AppBaseActivity {
 
+    /**
+     * Shortest password accepted in any of the three fields, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    // Both texts are used for the toast on commit and for the mark on the field itself.
+    private static final String MSG_PASS_SHORT = "请输入正确的密码 (6位及以上数字或字母)";
+    private static final String MSG_PASS_DIFFERENT = "两次输入的密码不一致，请重新输入";
+
     @BindView(R.id.pay_et_password)
     EditText payEtPassword;
     @BindView(R.id.pay_et_change_password)
@@ -92,6 +104,116 @@
         // later swap it for VisiblePassListener and back.
         payEtPassword.setKeyListener(new PasswordListener());
         payEtChangePassword.setKeyListener(new PasswordListener());
+        watchField(payEtPassword);
+        watchField(payEtChangePassword);
+        watchField(payEtChangeRepassword);
+    }
+
+    /**
+     * Keeps the error mark of one password field up to date while the member types in it and when
+     * the member leaves it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            String last = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between hidden and plain text can report the same text again. That is
+                // not typing, so the marks must survive it.
+                if (s.toString().equals(last)) {
+                    return;
+                }
+                last = s.toString();
+                onPassTyped(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(field);
+                    // The confirmation may no longer match once the new password was changed.
+                    if (field == payEtChangePassword) {
+                        markIfFilled(payEtChangeRepassword);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Typing removes the mark of the field. Only the confirmation is judged at once: it is marked
+     * as soon as it is no longer a beginning of the new password.
+     */
+    private void onPassTyped(EditText field) {
+        String problem = null;
+        if (field == payEtChangeRepassword && !passOf(payEtChangePassword).startsWith(passOf(field))) {
+            problem = MSG_PASS_DIFFERENT;
+        }
+        field.setError(problem);
+        if (field == payEtChangePassword) {
+            payEtChangeRepassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks a field that holds an unacceptable text. It never removes a mark, so a message from
+     * the server stays until the member types.
+     */
+    private void markIfFilled(EditText field) {
+        String problem = passProblem(field);
+        if (!passOf(field).equals("") && problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks or clears all three fields and moves the cursor to the first faulty one. Returns the
+     * text for the toast, or null if everything can be sent.
+     */
+    private String markProblems() {
+        EditText first = null;
+        for (EditText field : new EditText[]{payEtPassword, payEtChangePassword, payEtChangeRepassword}) {
+            String fieldProblem = passProblem(field);
+            field.setError(fieldProblem);
+            if (fieldProblem != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        // A new password that is too short always leaves the confirmation faulty as well, so these
+        // two fields are enough to decide.
+        String problem = passProblem(payEtPassword);
+        return problem != null ? problem : passProblem(payEtChangeRepassword);
+    }
+
+    /**
+     * Returns what is wrong with the text of a field, or null if it is acceptable.
+     */
+    private String passProblem(EditText field) {
+        String pass = passOf(field);
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return MSG_PASS_SHORT;
+        }
+        if (field == payEtChangeRepassword && !passOf(payEtChangePassword).equals(pass)) {
+            return MSG_PASS_DIFFERENT;
+        }
+        return null;
+    }
+
+    private String passOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -131,22 +253,13 @@
                 payEtChangeRepassword.setText("");
                 break;
             case R.id.pay_tv_commit:
-                // The current password is checked first, then the confirmation. Each must be at
-                // least 6 characters after trimming, so "abc12" is rejected. The new password is
-                // never length-checked on its own, but it must equal the confirmation, so it is
-                // also at least 6.
-                String pass=payEtPassword.getText().toString().trim();
-                if (pass.equals("")||(pass.length()<6)){
-                    showShortToast("请输入正确的密码 (6位及以上数字或字母)");
-                    return;
-                }
-                String repass=payEtChangeRepassword.getText().toString().trim();
-                if (repass.equals("")||(repass.length()<6)){
-                    showShortToast("请输入正确的密码 (6位及以上数字或字母)");
-                    return;
-                }
-                if (!payEtChangePassword.getText().toString().trim().equals(repass)){
-                    showShortToast("两次输入的密码不一致，请重新输入");
+                // Every faulty field is marked. The toast names the problem of the current
+                // password first, then that of the confirmation. Each must be at least 6
+                // characters after trimming, so "abc12" is rejected, and the new password must
+                // equal the confirmation.
+                String problem = markProblems();
+                if (problem!=null){
+                    showShortToast(problem);
                     return;
                 }
                 // Only the current password is encrypted here. The new one is read again from the
@@ -168,7 +281,8 @@
     /**
      * Step one: sends the encrypted current password. The loading indicator is dismissed on both
      * success and error. A failure message from the server is shown unless it is the busy "please
-     * retry later" text, which is suppressed.
+     * retry later" text, which is suppressed. A message that is shown is also put on the
+     * current-password field, which gets the cursor.
      */
     private void ChangePayPassFirst( String encrypt) {
         showLoading();
@@ -192,6 +306,8 @@
                             } else {
                                 if(!t.getMsg().contains("请求中,请稍候重试")){
                                     showShortToast(t.getMsg());
+                                    payEtPassword.setError(t.getMsg());
+                                    payEtPassword.requestFocus();
                                 }
                             }
                         } catch (Exception e) {
@@ -213,7 +329,8 @@
 
     /**
      * Step two: encrypts the confirmation field's text with the member id and posts it. On success
-     * it shows the server's message and closes the screen; failures are handled as in step one.
+     * it shows the server's message and closes the screen; failures are handled as in step one,
+     * except that no field is marked.
      */
     private void ChangePayPassSecond() {
         String encrypt = MyUtils.ReSetPass(memberId, payEtChangeRepassword.getText().toString().trim());
